The tips popup binding only hands out its title and content text views, so every screen that shows a tip has to fill them one at a time. A tip with no title, or no body, also leaves an empty but still visible text view behind unless the caller remembers to hide it. Callers should be able to give both texts in one step, as plain or styled text or as string resources, and also while inflating. A missing text should hide its view, and supplying one later should bring it back. Existing ways of binding and inflating must keep working unchanged.

The binding today does one job: as its header comment says, it exposes the title and content text views alongside the root. What goes into those two views, and what happens when one of them has nothing to show, is left to whoever holds the binding. For a popup whose whole content is a title and a body, that is the same small piece of work at every place that shows one.

The awkward part is the absent text. Setting a TextView to null or an empty string clears its characters but does not touch its visibility. If the title is wrap_content, which it probably is, the view still takes a line of height plus its padding and margins, so a tip with only a body opens with a blank strip above it. The caller has to know to set the view to GONE, and just as importantly to set it back to VISIBLE when the same popup is reused for a tip that does have a title.

I want that rule to live next to the two views it concerns. A method bindTexts taking a title and a content covers it: each text is set on its view, and the view's visibility follows from whether the text is empty. Because visibility is assigned on every call and not only when hiding, the outcome depends on the latest arguments alone and never on what was displayed before.

Take a title of null and a content of "Drink warm water". With only the views to work with, titleText.setText(null) followed by contentText.setText("Drink warm water") leaves a visible, empty title if it was visible before. With bindTexts(null, "Drink warm water"), the title becomes GONE and the content VISIBLE with its text. A following bindTexts("Yang type", "Keep warm") on the same binding makes the title VISIBLE again with "Yang type" in it, with no extra step from the caller.

The parameters are CharSequence and not String, so spans in styled tips survive. Fixed tips are likely to come from resources, so a second bindTexts accepts two string resource ids and uses getText on the root's context, which keeps styling where getString would drop it. There 0 means no text; it is never a valid resource id, and passing it on to getText would throw. Both forms end in the same private helper, so the hiding rule exists once. A call with two literal nulls is not ambiguous in Java, since null cannot be an int.

I considered taking the texts in bind itself, since that is where the views are found. The tips popup, though, looks up bind reflectively by name with a single View parameter and then works on the result inside an apply block, so that signature has to stay exactly as it is. Filling texts is also something a popup may do more than once, whereas binding happens once, so a separate instance method fits better. The name matters slightly for the same apply block: a new member on the binding takes precedence over a same-named method of the enclosing class. bindTexts is unlikely to collide with anything there, but it is worth a quick search.

For a caller that knows its texts before the view exists, an inflate form taking the inflater, title and content saves a step. It goes through the single-argument inflate and then bindTexts, so it has no parent and attaches nothing. It cannot be confused with the form that takes a ViewGroup and a boolean, because a boolean is not a CharSequence. I leave out a parented variant: a popup seldom needs one, and such a caller can inflate as before and call bindTexts on the result.

A few edges are deliberate. A title of a single space counts as text and stays visible, because TextUtils.isEmpty tests only for null and zero length; trimming would be a guess about the caller's intent. If both texts are missing, both views are hidden and the root is left alone, since whether to open an empty popup is not the binding's decision. Hiding with GONE and not INVISIBLE is what gives the space back; how the body settles when the title is gone depends on the layout's constraints and should be looked at once on a device.

A test should pin down a null title with a real body, an empty string behaving like null, hiding and then showing again on one binding, and the resource form with 0 for one argument. It should also check that the new inflate form returns a root without a parent, and that the reflective lookup of bind with one View parameter still resolves.

@@ -1,10 +1,13 @@
 /*
- * Binds the tips popup and exposes its title and content text views alongside the root. bind uses
- * nested checks instead of a labelled block: the content view is looked up only if the title was
- * found, and either failure falls through to a shared exception.
+ * Binds the tips popup and exposes its title and content text views alongside the root. bindTexts
+ * fills both views in one step and hides the one that has no text.
+ *
+ * bind uses nested checks instead of a labelled block: the content view is looked up only if the
+ * title was found, and either failure falls through to a shared exception.
  */
 package com.mellalix.pelmeto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +45,31 @@
         return rootView;
     }
 
+    /**
+     * Fills the title and the content in one step. A null or empty text hides its view, so it
+     * leaves no blank space, and a later call with real text shows the view again.
+     */
+    public void bindTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        bindText(titleText, title);
+        bindText(contentText, content);
+    }
+
+    /**
+     * Fills the title and the content from string resources, keeping their styling. An id of 0
+     * stands for no text and hides the view.
+     */
+    public void bindTexts(@StringRes int titleRes, @StringRes int contentRes) {
+        bindTexts(
+                titleRes == 0 ? null : rootView.getContext().getText(titleRes),
+                contentRes == 0 ? null : rootView.getContext().getText(contentRes));
+    }
+
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set on every call, so a view hidden by an earlier tip comes back.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PopupConstitutionTipsBinding inflate(@NonNull LayoutInflater inflater) {
         // The single-argument form inflates with no parent and never attaches.
@@ -55,6 +84,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates with no parent, as the single-argument form does, and fills both texts. */
+    @NonNull
+    public static PopupConstitutionTipsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence title,
+            @Nullable CharSequence content) {
+        PopupConstitutionTipsBinding binding = inflate(inflater);
+        binding.bindTexts(title, content);
+        return binding;
     }
 
     @NonNull
